The end-of-animation handling in the pay panel is hard to read and its own comment misleads. The three results (discount view back to the multi-chapter view, half-buy view back to the multi-chapter view, everything hidden) sit inside two nested negated conditions, so the result with the highest priority comes last. The comment also says a failed check leads to the else, when the opposite happens. Rewrite this so that the choice of result is stated positively, in priority order, and apart from the view changes. What the user sees must stay exactly the same in every case.

When the animation ends, onAnimationEnd has to pick one of three results. Today it does so with an outer condition that asks whether the discount case does not apply, and inside that a second one that asks whether the half-buy case does not apply. Hiding everything is therefore the first body in the source although it is the last resort, and the discount case, which wins over everything, sits in the final else. To learn when a result applies I have to negate three terms joined by "or", and for half-buy I have to do that twice.

The comment above the outer condition shows how easily this goes wrong. It says that if any check fails, control falls to the else. The condition is written in the negative, so a failed check makes it true and enters the if body; the else runs only when all three checks hold. Anyone who trusts that sentence reads the method backwards, and a later change based on it would put code in the wrong branch. Correcting the sentence alone would leave the shape that produced the mistake.

I want to separate the decision from the view work. A small private enum names the three results, and a private method returns one of them by asking the positive questions in order: discount first, then half-buy, otherwise close everything. onAnimationEnd then switches on that answer. I considered only flipping the conditions into an if, else-if, else chain. That fixes the order, but the two long conditions stay interleaved with the visibility calls, and the results still have no names. With a switch, the bodies that hide everything and that leave half-buy can also stay word for word as they are, which keeps the risk low.

The positive conditions must be exact complements of the present ones. "Null, or visibility not 0, or not discountShown" becomes "not null, and visibility 0, and discountShown", and the half-buy condition turns round the same way with backArrowMode. The short-circuit order stays, so getVisibility is still never called on a null view, and the half-buy fields are still read only after the discount case has been ruled out. The decision is also still complete before any view is touched, so setting a visibility in one case cannot influence which case was chosen.

Take a panel where discountInfoView has visibility 0, discountShown is true, halfBuyRoot has visibility 0 and backArrowMode is true. At present the outer condition is false, so the final else shows buyMutiView and sets discountInfoView to 8, and the back-arrow flag is not touched. In the new form the first question is answered yes, DISCOUNT_TO_MUTI is returned, and the same two calls follow, again without updateBackArrowFlag. Now let discountShown be false with the rest unchanged. Today both the outer condition and the negated half-buy condition are worked through, and the inner else runs; afterwards the method returns HALF_BUY_TO_MUTI, buyMutiView is shown, halfBuyRoot goes to 8 and the flag is cleared.

The null checks around the setVisibility calls stay, including the one on discountInfoView that the decision already implies. Removing it would gain little, and the half-buy case carries the same kind of check, so the two stay alike. Every case in the switch but the last needs its own break, because falling from the hide-everything case into the next one would bring buyMutiView back just after hideMutiChapters and hideHalfBuy have run. PayPreviewPanel creates this listener with itself as the only argument and sets it on its exit animation; that keeps working, since the constructor and the pageView field do not change and the additions are private.

A test should pin down the precedence and the fallbacks: both sub-views eligible gives the discount result, discountShown false with an eligible half-buy view gives the half-buy result and clears the flag, and a visible half-buy view with backArrowMode false ends in hideMutiChapters followed by hideHalfBuy. A discount view with visibility 8 while discountShown is true is worth a case too, as it must not count as open.

@@ -11,6 +11,13 @@
 import novel.pay.preview.PayPreviewPanel;
 
 public class PayAnimationEndListener implements Animation.AnimationListener {
+    // What the panel does once the animation is over.
+    private enum Outcome {
+        DISCOUNT_TO_MUTI,
+        HALF_BUY_TO_MUTI,
+        CLOSE_ALL
+    }
+
     public final PayPreviewPanel pageView;
 
     public PayAnimationEndListener(PayPreviewPanel payPreviewPanel) {
@@ -27,10 +34,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The first branch needs all three: a discount view, VISIBLE (0), and discountShown; if
-        // any check fails, control falls to the else.
-        if (this.pageView.discountInfoView == null || this.pageView.discountInfoView.getVisibility() != 0 || !this.pageView.discountShown) {
-            if (this.pageView.halfBuyRoot == null || this.pageView.halfBuyRoot.getVisibility() != 0 || !this.pageView.backArrowMode) {
+        switch (resolveOutcome()) {
+            case CLOSE_ALL:
                 if (this.pageView.discountInfoView != null) {
                     this.pageView.discountInfoView.setVisibility(8);
                 }
@@ -44,7 +49,8 @@
                 // hideHalfBuy.
                 this.pageView.hideMutiChapters();
                 this.pageView.hideHalfBuy();
-            } else {
+                break;
+            case HALF_BUY_TO_MUTI:
                 if (this.pageView.buyMutiView != null) {
                     this.pageView.buyMutiView.setVisibility(0);
                 }
@@ -52,14 +58,27 @@
                     this.pageView.halfBuyRoot.setVisibility(8);
                 }
                 PayPreviewPanel.updateBackArrowFlag(this.pageView, false);
-            }
-        } else {
-            if (this.pageView.buyMutiView != null) {
-                this.pageView.buyMutiView.setVisibility(0);
-            }
-            if (this.pageView.discountInfoView != null) {
-                this.pageView.discountInfoView.setVisibility(8);
-            }
+                break;
+            case DISCOUNT_TO_MUTI:
+                if (this.pageView.buyMutiView != null) {
+                    this.pageView.buyMutiView.setVisibility(0);
+                }
+                if (this.pageView.discountInfoView != null) {
+                    this.pageView.discountInfoView.setVisibility(8);
+                }
+                break;
         }
     }
+
+    // In order of precedence: a sub-view counts as open only if it exists, is VISIBLE (0) and its
+    // flag is set; the discount view wins over the half-buy view.
+    private Outcome resolveOutcome() {
+        if (this.pageView.discountInfoView != null && this.pageView.discountInfoView.getVisibility() == 0 && this.pageView.discountShown) {
+            return Outcome.DISCOUNT_TO_MUTI;
+        }
+        if (this.pageView.halfBuyRoot != null && this.pageView.halfBuyRoot.getVisibility() == 0 && this.pageView.backArrowMode) {
+            return Outcome.HALF_BUY_TO_MUTI;
+        }
+        return Outcome.CLOSE_ALL;
+    }
 }
